When the AWB search test fails, its output rarely says why. A wrong destination is reported without what the screen shows, and a missing search key or home header ends in a bare "no element matching the predicate" exception. Failures should state which destination the app is on, what text is visible and what the text fields hold, and for the header how many buttons were found. What passes, what fails and the exception types must stay the same.

The test drives the real screens, so a failure can have several causes: the number never reached the field, the lookup gave another answer, or navigation stopped halfway. The present checks hardly separate these. The assertTrue on the error message passes app.texts() as its failure text, which is useful, but the two assertEquals calls on app.destination() carry no message at all. They report only the expected and the actual destination name.

The lookups are worse. In search, nodes().first looks for a node with OnImeAction, and header ends in .first { it.size == 2 }. When nothing matches, both throw the standard library's NoSuchElementException, whose text says only that no element matched the predicate. For the header that hides the most useful fact. No logo on the screen and a logo with a different number of clickable siblings are different problems, yet both produce the same text.

I want one description of the screen that every failure shares, so I add a file-private describeScreen extension that gives the destination, the contents of the editable fields and the visible texts. The fields come from SemanticsProperties.EditableText, because I can't be sure from here that texts() includes what was typed, and whether the number arrived is the first question after a failed search. Logging each step to the console would be an alternative. However, it would add noise to passing runs and separate the facts from the failure, whereas the assertTrue already puts its evidence in the assertion message.

Suppose the known number 1RDN00005002 is typed but the parcel does not open. Today the last assertion reports detailsAwbActive as expected and searchAwbLoggedFragment as actual, and nothing more. With the new message the failure starts with destination=searchAwbLoggedFragment, fields=["1RDN00005002"], followed by the texts, so it is clear that typing worked and whether an error is displayed. For the header, suppose two logos are found with 1 and 3 clickable siblings. Today that gives the generic exception, while the new text includes [1, 3]. With no logo at all the list is simply [].

The lookups must keep their meaning. firstOrNull with the same predicate selects the same node or row as first does, and I throw NoSuchElementException explicitly so that the type does not change. That matters most for header, which is internal and so may be called from other tests in the module. Its signature and its result stay as they are. An AssertionError would arguably suit a test better, but it would alter behaviour for no diagnostic gain.

The assertion messages are built even when the checks pass, because JUnit takes a plain string. That costs one more walk over the nodes per assertion, which seems acceptable since the assertTrue already builds its text eagerly. The lookups build theirs only on failure. No separate test is needed for the wording: the existing scenario should still pass with the same expected values, and temporarily breaking an expected destination or the size of 2 is enough to check that the messages read well.

@@ -31,19 +31,20 @@
         val message = "No parcel was found with this AWB number"
         app.search("1RDN00009999")
         app.settle { app.texts().contains(message) }
-        assertTrue(app.texts().toString(), app.texts().contains(message))
-        assertEquals("searchAwbLoggedFragment", app.destination())
+        assertTrue(app.describeScreen(), app.texts().contains(message))
+        assertEquals(app.describeScreen(), "searchAwbLoggedFragment", app.destination())
         app.search("1RDN00005002")
         app.settle { app.destination() == "detailsAwbActive" }
-        assertEquals("detailsAwbActive", app.destination())
+        assertEquals(app.describeScreen(), "detailsAwbActive", app.destination())
     }
 
     /** Types [awb] into the search field and presses the keyboard's search key. */
     private fun AppRunner.search(awb: String) {
         type(0, awb)
         settle(500) { false }
-        nodes().first { it.config.getOrNull(SemanticsActions.OnImeAction) != null }
-            .config[SemanticsActions.OnImeAction].action!!.invoke()
+        val field = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.OnImeAction) != null }
+            ?: throw NoSuchElementException("No field with a keyboard action to search for $awb: ${describeScreen()}")
+        field.config[SemanticsActions.OnImeAction].action!!.invoke()
     }
 }
 
@@ -51,4 +52,17 @@
 internal fun AppRunner.header(): List<SemanticsNode> = nodes()
     .filter { it.config.getOrNull(SemanticsProperties.TestTag) == "sameday_homepage_logo" }
     .map { logo -> logo.parent!!.children.filter { it.config.getOrNull(SemanticsActions.OnClick) != null } }
-    .first { it.size == 2 }
+    .let { rows ->
+        rows.firstOrNull { it.size == 2 } ?: throw NoSuchElementException(
+            "No home header with 2 buttons, buttons beside each logo: " +
+                "[${rows.joinToString { it.size.toString() }}], ${describeScreen()}",
+        )
+    }
+
+/** Where the app is, what its text fields hold and what it shows, for the message of a failed check. */
+private fun AppRunner.describeScreen(): String {
+    val fields = nodes()
+        .mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+        .joinToString { "\"$it\"" }
+    return "destination=${destination()}, fields=[$fields], texts=${texts()}"
+}
